In MasterTagsViewModel, the empty-message flag, the blank-name error and the tag count are each wired up by their own copy of the same code. The starting value also sits apart from the rule that later replaces it. Set up all three the same way, with that routine stated only once, so they cannot drift apart. Screens must see exactly the same values as today.

The init block repeats one pattern three times. For emptyMessageVisibility, isError and tagsCount it calls addSource with a lambda that assigns the mediator's own value, and then assigns a starting value after the lambda. Only four things differ: the mediator, its source, the starting value and the expression that computes the result. Each mediator's name appears three times, so a copied block with one name left unchanged would still compile whenever the types match. That is a real risk here, because emptyMessageVisibility and isError both take Booleans from isEmpty().

I want one private function that holds the pattern and takes those differences as arguments. An extension on MediatorLiveData fits best, because the receiver is then the only mediator the function writes to, and the mistake above has nowhere to happen. Each use in init shrinks to a single call in which the starting value and the rule sit side by side. The function is generic in both the source type and the result type, since tagsCount turns a list into a String while the other two produce Booleans.

Transformations.map is the obvious library alternative, but it returns a plain LiveData and does not take a starting value, so the false and "0" placeholders would need separate handling. It would also mean replacing the mediator objects themselves. The generated data binding code already refers to viewModel.emptyMessageVisibility, so I would rather leave those objects alone and change only how they are filled. The view model is still constructed from the application alone.

The results stay the same. With three tags, the present lambdas set tagsCount to "3" and emptyMessageVisibility to false, and the shared function computes the same values from it.size.toString() and it.isEmpty(). With an empty list, both versions give "0" and true. Before any list arrives, both give "0" and false. For isError, an empty newTagName gives true and a typed name such as "abc" gives false, in both versions. I keep the order inside the function as it is now, with addSource first and the starting value second, and I keep the order of the three calls. A MediatorLiveData only listens to its sources while it has an active observer, so the starting value holds until a screen observes it. The existing comments on the three starting values therefore remain true, and they move directly above the calls they explain.

No test has to change its expectations. A useful test would read the three starting values before anything observes them, then observe each mediator and check an empty list, a list of three tags, an empty name and a non-empty name. It would probably need a stand-in tag repository supplied through Koin, and a rule that runs LiveData work synchronously.

@@ -55,24 +55,15 @@
     init {
         tags = tagRepository.getAll()
 
-        emptyMessageVisibility.addSource(tags) {
-            emptyMessageVisibility.value = it.isEmpty()
-        }
         // False keeps the empty message hidden until the first tag list arrives.
-        emptyMessageVisibility.value = false
+        emptyMessageVisibility.deriveFrom(tags, false) { it.isEmpty() }
 
-        isError.addSource(newTagName) {
-            isError.value = it.isEmpty()
-        }
         // False holds only until the screen observes isError: newTagName then emits its empty
         // text, which sets the error and hides the register button until a name is typed.
-        isError.value = false
+        isError.deriveFrom(newTagName, false) { it.isEmpty() }
 
-        tagsCount.addSource(tags) {
-            tagsCount.value = it.size.toString()
-        }
         // The count text shows "0" until the list loads, then its size, so three tags give "3".
-        tagsCount.value = "0"
+        tagsCount.deriveFrom(tags, "0") { it.size.toString() }
     }
 
     /**
@@ -126,4 +117,22 @@
     suspend fun getBookCount(tagName: String): Long {
         return bookRepository.getCountByTagNameNonLive(tagName)
     }
+
+    /**
+     * 導出元の [LiveData] から値を算出して反映する処理
+     *
+     * @param source 導出元の [LiveData]
+     * @param initial 最初の通知が届くまでの値
+     * @param transform 導出元の値を変換する処理
+     */
+    private fun <S, T> MediatorLiveData<T>.deriveFrom(
+        source: LiveData<S>,
+        initial: T,
+        transform: (S) -> T
+    ) {
+        addSource(source) {
+            value = transform(it)
+        }
+        value = initial
+    }
 }
